The statistics list repeats the same work for each figure: the averaging and rounding are written out three times, the blood-pressure text with its mmHg unit three times, and the 次 count text twice. All of it sits inside the function that also redraws the list. Changing the unit or the rounding means finding every copy, and a missed one makes rows disagree on screen. Each rule should be stated once, with working out the figures kept apart from redrawing. Labels, values, row order and the empty-statistics row must stay exactly as they are.

Today refresh does two jobs in one body. It clears the rows, works out every figure and appends it as a label and a value, then tells the list to redraw. The redraw is one call, while the figures are nearly everything else, so the part that says what the statistics are is buried inside the part that updates the view.

The repetition is in the value expressions. Systolic, diastolic and pulse each go through the same chain of map, average and roundToInt. The average, highest and lowest blood-pressure rows each wrap BloodPressureLevels.formatRange in a template that ends in mmHg. The record count and the per-level counts each append 次 by hand. Nothing ties the copies together, so a change to the unit or the rounding that reaches two of three places still compiles and leaves the rows inconsistent.

I give each repeated rule one small private function: averageOf for the rounded mean, pressureText for the range with its unit, and countText for a number of records. The pulse row keeps its own template, because 次/分 is a rate and not a count. Building it from countText plus a suffix would tie together two units that only happen to share a character. averageOf takes a function from a record to an Int. Systolic and diastolic already go to formatRange alongside rounded Ints, and pulse is probably an Int too, which the compiler will confirm.

The figures themselves move to buildRows, which returns the list and touches no state. With that, refresh is an assignment followed by the redraw. I could keep the ArrayList and only swap in the helpers, but then the clearing, the non-empty check and the appending would stay tangled with the redraw. Since every refresh rebuilds everything, replacing the list says the same thing more directly, so rows becomes a var that starts as an empty list. The property is declared ahead of the init block that calls refresh, so the starting value cannot overwrite the first computed one.

Take two records, 120/80 with pulse 70 and 125/81 with pulse 73. At present the means are 122.5, 80.5 and 71.5, which round to 123, 81 and 72. The average row is therefore formatRange(123, 81) followed by mmHg, and the pulse row reads 72次/分. With averageOf the same three lists go through the same average and roundToInt, so the results are again 123, 81 and 72. The count row is 2次 either way. The highest row still formats 125 with 81 and the lowest 120 with 80, because both values come from the one chosen record.

With no records, the current code skips the whole block and leaves rows empty. buildRows returns an empty list at once, so getItemCount still answers 1 through maxOf and the bind code still has a position past the rows to fall back on. That early return has to come first, since maxBy and minBy throw on an empty list, and so does roundToInt on the NaN that averaging nothing gives. averageOf does not guard against this itself. Its comment says it needs at least one record, and buildRows is its only caller.

Order matters in two ways. The five fixed rows come first as a literal list, in the sequence they are appended today. The level rows follow from the same groupingBy and eachCount, and mapping over that result keeps the order in which levels first appear among the records. Ties for highest and lowest still go to the first record with that systolic value, because the maxBy and minBy calls do not change.

The statistics fragment constructs the adapter with the records from BPRecordHelper and calls refresh on it. Both keep their signatures, and everything new is private, so that code needs no change. The records list may change in place between refreshes, and buildRows reads it afresh on each call, so a later refresh still recounts. The comment on rows needs a small correction, as the list is now replaced and no longer refilled.

A test should pin the visible rows and not the helpers. The two-record case covers rounding of halves and the pairing of systolic with its own diastolic. A case with two records sharing the top systolic value but differing in diastolic fixes the tie rule, and one with several levels fixes their order and counts. An empty list should give an item count of 1, and adding a record to that same list and refreshing should bring in the real rows.

@@ -23,9 +23,9 @@
  */
 class StatisticsAdapter(private val records: List<BPRecord>) : RecyclerView.Adapter<StatisticsAdapter.ViewHolder>() {
     /**
-     * Rebuilt by refresh; onBindViewHolder reads it by position.
+     * Replaced by refresh; onBindViewHolder reads it by position.
      */
-    private val rows = ArrayList<Pair<String, String>>()
+    private var rows = emptyList<Pair<String, String>>()
 
     init {
         // Fills the rows at construction, so the first layout already has data.
@@ -34,27 +34,32 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun refresh() {
-        rows.clear()
-        // An empty list leaves the rows empty; maxBy and minBy would throw on an empty list.
-        if (records.isNotEmpty()) {
-            // On a tie, the first record with that systolic value wins.
-            val highest = records.maxBy { it.systolic }
-            val lowest = records.minBy { it.systolic }
-            rows += "记录次数" to "${records.size}次"
-            // Each average is rounded on its own: systolic 120 and 125 give 123 (122.5 rounds up),
-            // and diastolic 80 and 81 give 81.
-            rows += "平均血压" to "${BloodPressureLevels.formatRange(records.map { it.systolic }.average().roundToInt(), records.map { it.diastolic }.average().roundToInt())} mmHg"
-            rows += "平均脉搏" to "${records.map { it.pulse }.average().roundToInt()}次/分"
-            rows += "最高血压" to "${BloodPressureLevels.formatRange(highest.systolic, highest.diastolic)} mmHg"
-            rows += "最低血压" to "${BloodPressureLevels.formatRange(lowest.systolic, lowest.diastolic)} mmHg"
-            // One row per level that occurs, as BloodPressureLevels.classify names it. Levels with
-            // no record get no row, and eachCount keeps the order in which levels first appear in
-            // the records.
-            records.groupingBy { BloodPressureLevels.classify(it.systolic, it.diastolic) }.eachCount()
-                .forEach { (level, count) -> rows += level to "${count}次" }
-        }
+        rows = buildRows()
         // The row count can change freely, so the whole list is redrawn.
         notifyDataSetChanged()
+    }
+
+    /**
+     * The label/value rows for the records as they are now; none when there are no records.
+     */
+    private fun buildRows(): List<Pair<String, String>> {
+        // Must come first: maxBy, minBy and averageOf would throw on an empty list.
+        if (records.isEmpty()) return emptyList()
+        // On a tie, the first record with that systolic value wins.
+        val highest = records.maxBy { it.systolic }
+        val lowest = records.minBy { it.systolic }
+        val figures = listOf(
+            "记录次数" to countText(records.size),
+            "平均血压" to pressureText(averageOf { it.systolic }, averageOf { it.diastolic }),
+            "平均脉搏" to "${averageOf { it.pulse }}次/分",
+            "最高血压" to pressureText(highest.systolic, highest.diastolic),
+            "最低血压" to pressureText(lowest.systolic, lowest.diastolic)
+        )
+        // One row per level that occurs, as BloodPressureLevels.classify names it. Levels with no
+        // record get no row, and eachCount keeps the order in which levels first appear in the
+        // records.
+        return figures + records.groupingBy { BloodPressureLevels.classify(it.systolic, it.diastolic) }.eachCount()
+            .map { (level, count) -> level to countText(count) }
     }
 
     /**
@@ -73,6 +78,17 @@
         holder.value.text = value
     }
 
+    /**
+     * Needs at least one record. Each average is rounded on its own: systolic 120 and 125 give 123
+     * (122.5 rounds up), and diastolic 80 and 81 give 81.
+     */
+    private fun averageOf(value: (BPRecord) -> Int) = records.map(value).average().roundToInt()
+
+    private fun pressureText(systolic: Int, diastolic: Int) =
+        "${BloodPressureLevels.formatRange(systolic, diastolic)} mmHg"
+
+    private fun countText(count: Int) = "${count}次"
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val label: TextView = itemView.findViewById(android.R.id.text1)
         val value: TextView = itemView.findViewById(android.R.id.text2)
